The rule lookup in the EPM build source delegate is written out twice. The one-argument getBuildRuleForSources and getRulesToBeBuildForSources each contain their own copy of several steps: mapping model items to their masters, expanding model items to their container documents, merging documents with containers, expanding to build rules with the same debug output, and telling document rules from item rules. The copies already differ in one deliberate way: only the second keeps just the latest container iterations. That difference is hard to spot, and the copies can drift apart further. The lookup should live in one place, with the latest-iteration choice stated openly. Every public method must return exactly what it returns today.

This class turns EPM build sources, which are documents and model items, into EPMBuildRule collections. The work is done in four public methods. Three of them repeat the same building blocks. Each time a method separates document rules from item rules, it spells out the test ref == null || ref.getKey() == null by hand. That happens in the two-argument getBuildRuleForSources, in the one-argument one, twice in getRulesToBeBuildForSources, and in the always-build split. The spacing is a little different each time, so a reader has to check every copy to be sure it is the same test.

The larger repetition is the model-item expansion. The one-argument getBuildRuleForSources takes the ModelItem subcollection and calls EPMSrvStructureHelper.service.expand with ModelItemContainedIn and the "container" role. It walks the resulting WTKeyedMap, adds each item's master to allItemMasters, and adds the whole container set to allContainers. It then merges the documents with those containers into docsAndContainers, logs "docs = " and "containers = ", and calls BuildServiceUtility.expand with "buildTarget". Last it logs "brs = ". getRulesToBeBuildForSources does all of this again, almost line for line. The one real difference is inside the loop over the keyed map. There it keeps only the EPMDocument containers for which VersionControlHelper.isLatestIteration is true.

That difference is the point of the second copy. The comment says so: model items are handled like the one-argument getBuildRuleForSources, except that only the latest iteration of each container is expanded. As things stand, though, the difference is buried inside forty nearly identical lines. A fix to the expansion call, to the debug output, or to the merge step has to be made in both places. Nothing in the code makes anyone do that.

getRulesToBeBuildForSources also builds two WTValuedHashMaps from master to item, one for alwaysBuild and one for buildIfRequired, with two identical loops. The two-argument getBuildRuleForSources and the docToItemMap construction both collect the masters of a collection of model items into a WTHashSet, each in its own loop. getRulesToBeBuildToPublishAttributesOnMaster runs the same same-solution filter twice, once for each input collection, comparing the document's container with its master's container through EPMContainerHelper.isSameSolution.

My plan is to pull each of these blocks into a small private static helper and have the public methods call them. isDocumentRule answers whether a rule has no usable model item master reference. collectItemMasters gathers masters into a WTHashSet. mapItemsByMaster builds the master-to-item WTValuedHashMap. expandItemsToContainers takes the items, a collection to fill with masters, and a latestOnly flag, and returns the containers. expandToBuildRules merges documents and containers, does the debug logging and calls BuildServiceUtility.expand. filterSameSolution keeps the documents whose container is in the same solution as their master's container. The helpers are static because they use only the static logger and the service helpers, and the delegate has no state.

I considered a different approach: have the one-argument getBuildRuleForSources always keep only the latest iterations, so that the two copies collapse without a flag. That would change what a public method returns. A model item whose container has an older iteration with its own build rule would stop finding that rule. So the flag stays, and each caller passes the value that matches today's behaviour: false in getBuildRuleForSources, true in getRulesToBeBuildForSources. I also considered making the two-argument method use a master map instead of a set of masters. I rejected that too. Its test is itemMasters.contains(ref) on a WTHashSet, while the maps answer containsKey(ref) on a WTValuedHashMap. I am not sure the two compare an ObjectReference with a master in the same way, so each keeps its own container type, as it does today.

The condition tests need care. In the one-argument method the test reads (sources.contains(bs) && docRule) || (!docRule && allItemMasters.contains(ref)). This is the same as the present expression, because ref != null && ref.getKey() != null is exactly the negation of the document-rule test. In getRulesToBeBuildForSources the three-part test keeps its order. Its middle part still requires itms != null before itms.contains(ref). I compute the rule kind once per rule into a local boolean, so the test stays readable and the reference is not read three times.

Some details have to stay exactly as they are. The non-latest path adds the whole WTSet of containers, without filtering by class, just as allContainers.addAll((WTSet) map.get(item)) does now. The latest-only path iterates with persistableIterator(EPMDocument.class, true) and checks isLatestIteration, as now. In the one-argument method the expansion is still skipped when the item collection is empty, and the helper keeps that size check. The debug messages keep their texts and order. The first argument of expandToBuildRules is logged as "docs = ", which is sources in one caller and itemsAndDocs in the other, the same values as today. In the publish method the local iterator used to be declared by the first same-solution loop. It now has to be declared where the loop over wt_brs starts.

There is one place where I rely on an assumption. The docToItemMap loop currently walks itemCollection.persistableIterator() with no class filter and casts each element to ModelItem. collectItemMasters iterates with persistableIterator(ModelItem.class, true). ModelItemHelper.manager.getModelItems probably returns only model items for each document, and in that case the result is the same. The only case where the behaviour would differ is one that today would throw a ClassCastException.

Here is an example. A model item M with master MM is contained in document D, which has iterations D.1 and D.2, with D.2 the latest. Take the one-argument getBuildRuleForSources with sources {M}. Today it expands M to containers {D.1, D.2}, calls BuildServiceUtility.expand on {D.1, D.2}, and keeps every item rule whose master reference is MM. Under the new lines, expandItemsToContainers with latestOnly false returns {D.1, D.2}, allItemMasters holds MM, and the same rules survive. Take getRulesToBeBuildForSources with alwaysBuild {M}. Today and afterwards the containers are {D.2} only. A rule sourced from D.1 for MM still reaches the collection only if its build target expansion finds it through D.2, exactly as before.

A second example is a document rule on document E whose modelItemMasterReference is a non-null reference with a null key. Today the test ref == null || ref.getKey() == null treats it as a document rule. isDocumentRule performs the same two checks, so E's rule is still kept in the one-argument method when E is among the sources. In the split step it still goes to alwaysBuildRules when E is in alwaysBuild.

Nothing public changes. No signatures change, Externalizable still writes only the version number, and no imports are needed, because every type the helpers use is already imported. The stale comment about the docs and containers collection goes away along with the code it described. The comment about the expansion now says which iterations are kept.

A test should check that the one-argument getBuildRuleForSources still returns rules reached through non-latest containers. It should also check that getRulesToBeBuildForSources, with ignoreNotRequiredToBeBuilt false, returns only rules reached through latest containers. A document rule whose reference has a null key should still be classified as a document rule. For the publish path, documents placed outside their master's solution should be excluded from both the alwaysBuild and the buildIfRequired sides, as they are now.

@@ -119,12 +119,7 @@
 		}
 		// Item rules reference a model item master, so matching is done by master and any
 		// iteration of the item selects the rule.
-		WTCollection itemMasters = new WTHashSet();
-		Iterator iterator1 = buildSources.persistableIterator( ModelItem.class, true );
-		while (iterator1.hasNext()) {
-			ModelItem item = (ModelItem) iterator1.next();
-			itemMasters.add(item.getMaster());
-		}
+		WTCollection itemMasters = collectItemMasters( buildSources );
 		WTCollection result = new WTHashSet();
 		Iterator iterator2 = buildRules.persistableIterator( EPMBuildRule.class, true );
 		while (iterator2.hasNext()) {
@@ -132,7 +127,7 @@
 			ObjectReference ref = br.getModelItemMasterReference();
 			// A rule with no model item master reference is a document rule and is matched on its
 			// build source.
-			if( ref == null || ref.getKey() == null) {
+			if( isDocumentRule( br ) ) {
 				if( buildSources.contains(br.getBuildSource()) ) {
 					result.add(br);
 				}
@@ -164,50 +159,25 @@
 			//consider doc build rules irrespective of model item and vice versa
 			WTCollection sources = buildSources.subCollection( EPMDocument.class, true );
 			WTCollection allItemMasters = new WTHashSet();
-			WTCollection allContainers = new WTHashSet();
 			//find model items from the given collection of objects
 			WTCollection items = buildSources.subCollection( ModelItem.class, true );
 			// Item rules are reached through the documents that contain the item, so the items are
-			// first expanded to their containers.
-			if( items.size() > 0 ) {
-				//expand modelitems to their containers 
-				WTKeyedMap map = new WTKeyedHashMap();
-				map = (WTKeyedMap) EPMSrvStructureHelper.service.expand(  items, ModelItemContainedIn.class,
-										                                                      "container", null,
-					 						     new NavigateCollectors.OtherSideObjects( map, false ) );
-				//for each item iterate through its containers and add to allItemMasters and allContainers
-				Iterator keys = map.wtKeySet().persistableIterator();
-				while (keys.hasNext()) {
-					ModelItem item = (ModelItem) keys.next();
-					allItemMasters.add( item.getMaster() );
-					allContainers.addAll( (WTSet) map.get( item ) );
-				}
-			}
-
-			//docs and containers collection of objects to be given to BuildServiceUtility.expand()
-			WTHashSet docsAndContainers = new WTHashSet();
-			docsAndContainers.addAll(sources);
-			docsAndContainers.addAll(allContainers);
-
-			if(logger.isDebugEnabled()) {
-				logger.debug("docs = "+sources);
-				logger.debug("containers = "+allContainers);
-			}
-			//expand the docsAndContainers to get corresponding build rules
-			WTCollection brs = BuildServiceUtility.expand( docsAndContainers, EPMBuildRule.class, "buildTarget" , null, true, true  );
-			if(logger.isDebugEnabled()) {
-				logger.debug("brs = "+brs);
-			}
+			// first expanded to their containers. Every iteration of a container is kept here.
+			WTCollection allContainers = expandItemsToContainers( items, allItemMasters, false );
+
+			//expand the docs and containers to get corresponding build rules
+			WTCollection brs = expandToBuildRules( sources, allContainers );
 			//get the model items and doc associated with brs and filter it
 			Iterator iterator2 = brs.persistableIterator();
 			while (iterator2.hasNext()) {
 				EPMBuildRule br = (EPMBuildRule) iterator2.next();
 				BuildSource bs = br.getBuildSource();
 				ObjectReference ref = br.getModelItemMasterReference();
+				boolean documentRule = isDocumentRule( br );
 				// Document rule whose source was passed in, or item rule whose master belongs to a
 				// passed-in item.
-				if( (sources.contains(bs) && (ref == null || ref.getKey() == null)) ||
-					( ref != null && ref.getKey() != null && allItemMasters.contains( ref ) ) )
+				if( (sources.contains(bs) && documentRule) ||
+					( !documentRule && allItemMasters.contains( ref ) ) )
 				{
 					result.add(br);
 				}
@@ -231,19 +201,9 @@
 			logger.trace("Entering getRulesToBeBuildForSources with alwaysBuild = "+alwaysBuild+" buildIfRequired = "+buildIfRequired+" ignoreNotRquiredToBeBuilt = "+ignoreNotRequiredToBeBuilt);
 
 		// Keyed by master. If two iterations of one master are passed, the later put wins.
-		WTValuedHashMap alwaysMasterMap = new WTValuedHashMap();
-		//map the masters of the always build model items to the model items
-		Iterator iterator = alwaysBuild.persistableIterator( ModelItem.class, true );
-		while (iterator.hasNext()) {
-			ModelItem item = (ModelItem) iterator.next();
-			alwaysMasterMap.put( item.getMaster(), item );
-		}
-		WTValuedHashMap buildIfRequiredMasterMap = new WTValuedHashMap();
-		Iterator iterator1 = buildIfRequired.persistableIterator( ModelItem.class, true );
-		while (iterator1.hasNext()) {
-			ModelItem item = (ModelItem) iterator1.next();
-			buildIfRequiredMasterMap.put( item.getMaster(), item );
-		}
+		//map the masters of the always build and build if required model items to the model items
+		WTValuedHashMap alwaysMasterMap = mapItemsByMaster( alwaysBuild );
+		WTValuedHashMap buildIfRequiredMasterMap = mapItemsByMaster( buildIfRequired );
 		//first pass: keep only the rules of the buildIfRequired sources that need to be built
 		WTCollection buildRules = getBuildRuleForSources(buildIfRequired);
 		buildRules = EPMBuildServiceUtility.needsBuild( new WTHashSet(), buildRules, false, skipped, list );
@@ -255,7 +215,7 @@
 			// Each surviving rule is mapped back to a source. For an item rule, the always-build
 			// item is preferred over the build-if-required one. A rule whose master matches
 			// neither adds nothing.
-			if( ref == null || ref.getKey() == null ) {
+			if( isDocumentRule( br ) ) {
 				result.add(br.getBuildSource());
 			}
 			else {
@@ -291,61 +251,19 @@
 					WTCollection itemCollection = (WTCollection) resultMap.get(source);
 					
 					//update docToItemMap with doc and a collection of item masters 					
-					WTHashSet coll = new WTHashSet();
-					Iterator iterator4 = itemCollection.persistableIterator();
-					while (iterator4.hasNext()) {
-						ModelItem item = (ModelItem) iterator4.next();
-						coll.add(item.getMaster());
-					}
-					docToItemMap.put(source,coll);
+					docToItemMap.put(source, collectItemMasters( itemCollection ));
 				}				
 			}
 			
 			WTCollection allItemMasters = new WTHashSet();
-			WTCollection allContainers = new WTHashSet();
 			WTCollection itemsAndContainers = new WTHashSet();
 			// Model items are handled like the one-argument getBuildRuleForSources. The difference
 			// is that only the latest iteration of each container is expanded.
 			itemsAndContainers.connectAll(result.subCollection(ModelItem.class,true));
-			//find model items from the given collection of objects
-			if( itemsAndContainers.size() > 0 ) {
-				//expand modelitems to their containers 
-				WTKeyedMap itemMap = new WTKeyedHashMap();
-				itemMap = (WTKeyedMap) EPMSrvStructureHelper.service.expand(  itemsAndContainers, ModelItemContainedIn.class,
-										                                                      "container", null,
-					 						     new NavigateCollectors.OtherSideObjects( itemMap, false ) );
-				//for each item iterate through its containers and add to allItemMasters and allContainers
-				Iterator theKeys = itemMap.wtKeySet().persistableIterator();
-				while (theKeys.hasNext()) {
-					ModelItem item = (ModelItem) theKeys.next();
-					allItemMasters.add( item.getMaster() );
-					//add only the latest iterations of the item's container docs to allContainers
-					WTCollection containers = new WTHashSet();
-					Iterator itemIterator = ((WTSet) itemMap.get(item)).persistableIterator(EPMDocument.class, true);
-					while (itemIterator.hasNext()) {
-						EPMDocument myDoc = (EPMDocument) itemIterator.next();
-						if(VersionControlHelper.isLatestIteration(myDoc)) {
-							containers.add(myDoc);
-						}
-					}
-					allContainers.addAll(containers);
-				}
-			}
-
-			//docs and containers collection of objects to be given to BuildServiceUtility.expand()
-			WTHashSet docsAndContainers = new WTHashSet();
-			docsAndContainers.addAll(itemsAndDocs);
-			docsAndContainers.addAll(allContainers);
-
-			if(logger.isDebugEnabled()) {
-				logger.debug("docs = "+itemsAndDocs);
-				logger.debug("containers = "+allContainers);
-			}
-			//expand the docsAndContainers to get corresponding build rules
-			WTCollection brs = BuildServiceUtility.expand( docsAndContainers, EPMBuildRule.class, "buildTarget" , null, true, true  );
-			if(logger.isDebugEnabled()) {
-				logger.debug("brs = "+brs);
-			}
+			WTCollection allContainers = expandItemsToContainers( itemsAndContainers, allItemMasters, true );
+
+			//expand the docs and containers to get corresponding build rules
+			WTCollection brs = expandToBuildRules( itemsAndDocs, allContainers );
 			//get the model items and doc associated with brs and filter it
 			Iterator iterator4 = brs.persistableIterator();
 			while (iterator4.hasNext()) {
@@ -353,12 +271,13 @@
 				BuildSource bs = br.getBuildSource();
 				WTCollection itms = (WTCollection) docToItemMap.get(bs);
 				ObjectReference ref = br.getModelItemMasterReference();
+				boolean documentRule = isDocumentRule( br );
 				// Keep a rule in three cases: a document rule of a selected document; an item rule
 				// sourced from a selected document whose master is one of that document's items;
 				// or an item rule whose master belongs to a selected model item.
-				if( (itemsAndDocs.contains(bs) && (ref == null || ref.getKey() == null)) || 
-					(itemsAndDocs.contains(bs) && ref != null && ref.getKey() != null && itms != null && itms.contains(ref)) ||	
-					( ref != null && ref.getKey() != null && allItemMasters.contains( ref ) ) )
+				if( (itemsAndDocs.contains(bs) && documentRule) ||
+					(itemsAndDocs.contains(bs) && !documentRule && itms != null && itms.contains(ref)) ||
+					( !documentRule && allItemMasters.contains( ref ) ) )
 				{
 					buildRulesList.add(br);
 				}
@@ -381,7 +300,7 @@
 			ObjectReference ref = br.getModelItemMasterReference();
 			// A document rule counts as always-build when its source document was in alwaysBuild.
 			// An item rule counts as always-build when its master came from an always-build item.
-			if ( ref == null || ref.getKey() == null ) {
+			if ( isDocumentRule( br ) ) {
 				if(alwaysBuild.contains((EPMDocument)br.getBuildSource())) {
 					alwaysBuildRules.add(br);
 				}
@@ -436,25 +355,8 @@
 
 		// Only documents whose container is in the same solution as their master's container are
 		// considered, for both input sets.
-		WTSet alwaysPlacedBuild = new WTHashSet();
-		Iterator iterator = alwaysBuild.persistableIterator( EPMDocument.class, true );
-		while ( iterator.hasNext() ) {
-			EPMDocument epmDoc = ( EPMDocument ) iterator.next();
-			EPMDocumentMaster temp = ( EPMDocumentMaster ) epmDoc.getMaster();
-			if ( EPMContainerHelper.isSameSolution( epmDoc.getContainerReference(), temp.getContainerReference() ) ) {
-				alwaysPlacedBuild.add( epmDoc );
-			}
-		}
-
-		WTSet defaultPlacedBuild = new WTHashSet();
-		iterator = buildIfRequired.persistableIterator( EPMDocument.class, true );
-		while ( iterator.hasNext() ) {
-			EPMDocument epmDoc = ( EPMDocument ) iterator.next();
-			EPMDocumentMaster temp = ( EPMDocumentMaster ) epmDoc.getMaster();
-			if ( EPMContainerHelper.isSameSolution( epmDoc.getContainerReference(), temp.getContainerReference() ) ) {
-				defaultPlacedBuild.add( epmDoc );
-			}
-		}
+		WTSet alwaysPlacedBuild = filterSameSolution( alwaysBuild );
+		WTSet defaultPlacedBuild = filterSameSolution( buildIfRequired );
 
 		// The skipped and message collections are fresh, so whatever needsBuild records in them is
 		// discarded here.
@@ -464,7 +366,7 @@
 
 		//filtering out the build rules for checked-in & WC with only attributes role.
 		WTHashSet buildRules = new WTHashSet();
-		iterator = wt_brs.persistableIterator();
+		Iterator iterator = wt_brs.persistableIterator();
 		while ( iterator.hasNext() ) {
 			EPMBuildRule br = ( EPMBuildRule ) iterator.next();
 			WTPart buildTarget = (WTPart)br.getBuildTarget();
@@ -492,4 +394,110 @@
 			logger.trace("Leaving getRulesToBeBuildToPublishAttributesOnMaster with result = "+buildRules);
 		return buildRules;
 	}
+
+	/**
+	 * Tells whether the rule is a document rule, that is a rule with no model item master reference.
+	 */
+	private static boolean isDocumentRule( EPMBuildRule br ) {
+		ObjectReference ref = br.getModelItemMasterReference();
+		return ref == null || ref.getKey() == null;
+	}
+
+	/**
+	 * Collects the masters of the model items found in the given collection.
+	 */
+	private static WTHashSet collectItemMasters( WTCollection objects ) throws WTException {
+		WTHashSet masters = new WTHashSet();
+		Iterator iterator = objects.persistableIterator( ModelItem.class, true );
+		while (iterator.hasNext()) {
+			ModelItem item = (ModelItem) iterator.next();
+			masters.add( item.getMaster() );
+		}
+		return masters;
+	}
+
+	/**
+	 * Maps the master of each model item in the given collection to the item. If two iterations of
+	 * one master are present, the later put wins.
+	 */
+	private static WTValuedHashMap mapItemsByMaster( WTCollection objects ) throws WTException {
+		WTValuedHashMap masterMap = new WTValuedHashMap();
+		Iterator iterator = objects.persistableIterator( ModelItem.class, true );
+		while (iterator.hasNext()) {
+			ModelItem item = (ModelItem) iterator.next();
+			masterMap.put( item.getMaster(), item );
+		}
+		return masterMap;
+	}
+
+	/**
+	 * Expands the model items to the documents that contain them and adds the master of every
+	 * expanded item to itemMasters. When latestOnly is true, only the latest iterations of the
+	 * container documents are returned; otherwise every object the expansion reaches is returned.
+	 */
+	private static WTCollection expandItemsToContainers( WTCollection items, WTCollection itemMasters, boolean latestOnly ) throws WTException {
+		WTCollection containers = new WTHashSet();
+		if( items.size() > 0 ) {
+			//expand modelitems to their containers
+			WTKeyedMap itemMap = new WTKeyedHashMap();
+			itemMap = (WTKeyedMap) EPMSrvStructureHelper.service.expand(  items, ModelItemContainedIn.class,
+									"container", null,
+									new NavigateCollectors.OtherSideObjects( itemMap, false ) );
+			//for each item iterate through its containers and add to itemMasters and containers
+			Iterator keys = itemMap.wtKeySet().persistableIterator();
+			while (keys.hasNext()) {
+				ModelItem item = (ModelItem) keys.next();
+				itemMasters.add( item.getMaster() );
+				WTSet itemContainers = (WTSet) itemMap.get( item );
+				if( !latestOnly ) {
+					containers.addAll( itemContainers );
+				}
+				else {
+					Iterator containerIterator = itemContainers.persistableIterator( EPMDocument.class, true );
+					while (containerIterator.hasNext()) {
+						EPMDocument container = (EPMDocument) containerIterator.next();
+						if( VersionControlHelper.isLatestIteration( container ) ) {
+							containers.add( container );
+						}
+					}
+				}
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * Expands the given documents and containers to the build rules that reference them.
+	 */
+	private static WTCollection expandToBuildRules( WTCollection docs, WTCollection containers ) throws WTException {
+		WTHashSet docsAndContainers = new WTHashSet();
+		docsAndContainers.addAll(docs);
+		docsAndContainers.addAll(containers);
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("docs = "+docs);
+			logger.debug("containers = "+containers);
+		}
+		WTCollection brs = BuildServiceUtility.expand( docsAndContainers, EPMBuildRule.class, "buildTarget" , null, true, true  );
+		if(logger.isDebugEnabled()) {
+			logger.debug("brs = "+brs);
+		}
+		return brs;
+	}
+
+	/**
+	 * Keeps the documents whose container is in the same solution as their master's container.
+	 */
+	private static WTSet filterSameSolution( WTCollection objects ) throws WTException {
+		WTSet placed = new WTHashSet();
+		Iterator iterator = objects.persistableIterator( EPMDocument.class, true );
+		while ( iterator.hasNext() ) {
+			EPMDocument epmDoc = ( EPMDocument ) iterator.next();
+			EPMDocumentMaster temp = ( EPMDocumentMaster ) epmDoc.getMaster();
+			if ( EPMContainerHelper.isSameSolution( epmDoc.getContainerReference(), temp.getContainerReference() ) ) {
+				placed.add( epmDoc );
+			}
+		}
+		return placed;
+	}
 }
